The home transaction screen can show figures for a time filter the user has already left. Suppose the user switches time_type or time while an earlier summary or list request is still pending. The older reply can arrive last, and it is passed to trantion as if it were current. For the list, this can merge a page from the old filter into the new one. A stale error reply can also raise a toast.

Only the reply to the most recent summary request should be shown. List replies should be shown only while their filter is still the current one. Paging within an unchanged filter must keep working as it does today.

Each method builds a JSON body, enqueues a Retrofit call and uses an anonymous callback. When the body is non-null and the status is 1, the callback hands the model to trantion. Otherwise, when the body is non-null, it toasts getMsg(). The header comment already says that the two kinds of request are independent and that their replies can arrive in either order. Nothing in the class relates a reply to the request that produced it. Whatever comes back is delivered.

That matters for this screen because both requests depend on a time filter the user can change. Take two calls to getTopData with the same token and an empty mid: first time_type "day" with time "2024-05-01", then time_type "month" with time "2024-05". If the day reply is slow and arrives after the month reply, SuccessResultTop runs twice and ends with the day figures. The screen is then set to the month filter but shows day totals. The list is worse, because the comment there says merging pages is left to the receiver. A page-"2" reply for the old filter arriving after a page-"1" reload for the new one is likely appended to the new list.

The callers build one IHomeTransactionView per screen and pass themselves as trantion. So per-instance state is the right scope for deciding which reply is current. Retrofit delivers callbacks on the main thread, and the calls probably come from UI handlers on the same thread. Plain int and String fields without synchronisation are enough.

For the summary, the rule is simple: only the latest request counts. I keep a counter, topRequestCount. Each call to getTopData takes the next value into a final local, request. The callback returns at once if request no longer equals the field. In the example, the day request gets 1 and the month request gets 2. The day reply then finds 1 against 2 and is dropped, and the month figures stay. If only one request is pending, its number matches and it is delivered exactly as today.

The list cannot use "latest request wins". Paging sends several requests under one filter. A caller that asks for page "3" while page "2" is pending would lose page 2, which would be a new bug. The stale case is specifically a change of time_type or time. So I remember the filter of the last list request in listTimeType and listTime. I bump listFilterCount only when either value differs. Each list callback captures the count in force when it was asked and drops its reply if the count has moved on. Pages asked under an unchanged filter all keep the same number and are all delivered.

I considered cancelling the previous Call instead of counting. Cancelling the summary call would work, though a dropped reply still needs an identity check at delivery. For the list, cancelling needs a collection of every call pending under the old filter, plus bookkeeping to remove finished ones. A counter compared in onResponse gives the same visible behaviour with two ints and two strings. It also leaves the network layer alone. The server still answers the old request, and the app just ignores the answer.

I also considered bumping the list counter whenever page is "1", to cover a pull-to-refresh under the same filter. The file never says what the first page is called. A caller might start from "0", and guessing would make the rule depend on a value this class does not own. A repeated page-1 reply under the same filter merely repeats data the receiver already replaces. So I limit the rule to filter changes, which is the case the task is about.

The filter values are strings from the caller and could be null. The first list request also compares against fields that start as null. I add a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. That avoids relying on java.util.Objects, whose availability depends on the platform level. If the first list request carries non-null values, the count goes from 0 to 1 and that request captures 1. If it carries nulls for both, nothing changes and it captures 0. Either way it matches until the filter really changes.

The check has to come before the status test in both callbacks. A superseded reply then neither reaches trantion nor raises a toast. The onFailure bodies stay empty, since they already do nothing. Replies with a null body are dropped as before. Reassigning trantion is untouched: a current reply still goes to whatever the field holds when it arrives. The request bodies, keys, endpoints and method signatures stay the same, so nothing the server reads changes, and both callers compile unchanged.

The header comment and the comment above the summary call both describe delivery. The header now adds that a superseded reply of the same kind is dropped. The summary comment now says the model is passed on only when no later summary request has been made. The new fields carry short comments explaining the two rules, because the difference between "latest request" and "current filter" is easy to blur later.

The two rules are independent, as the requests are. A summary request does not affect list delivery, and the reverse holds too. A caller that changes the filter and fires both requests gets both current replies in whatever order they arrive, which is what the header promises.

A test should drive a mock server with controllable delays. It should cover these cases:

- Two getTopData calls where the first response is held back: SuccessResultTop must receive only the second model, and no toast must appear for a held-back reply whose status is not 1.
- A list page under one filter, held back while a request under another filter completes: SuccessResultList must see only the new filter's page.
- Page "1" and page "2" under the same filter, completing in reverse order: both must be delivered.

@@ -3,7 +3,8 @@
  * Api.getInstanceGson(). On status 1 the model goes to trantion; any other status shows getMsg()
  * as a toast. The summary call sends mid along with the time filter. The list call sends page and
  * pageSize instead of mid. The two requests are independent, and their replies can arrive in
- * either order.
+ * either order. A reply that a later request of the same kind has superseded is dropped without
+ * reaching trantion or the toast.
  */
 package com.quadalin.merchantmaking.ui.iview;
 
@@ -38,6 +39,20 @@
      */
     public SuccessHomeTrantion trantion;
 
+    /**
+     * Counts summary requests. A summary reply is delivered only if no newer summary request has
+     * been made since its own, so a slow reply for an old filter cannot overwrite a newer one.
+     */
+    private int topRequestCount;
+
+    /**
+     * Counts changes of the list filter. A list reply is delivered only if time_type and time are
+     * still those it was asked with; pages asked under the same filter all stay deliverable.
+     */
+    private int listFilterCount;
+    private String listTimeType;
+    private String listTime;
+
     public IHomeTransactionView(SuccessHomeTrantion trantion) {
         this.trantion=trantion;
     }
@@ -57,11 +72,16 @@
         MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
         // The summary reply is converted into a HomeTransactionModel and passed to
-        // SuccessResultTop when its status is 1.
+        // SuccessResultTop when its status is 1 and no later summary request has been made.
+        final int request = ++topRequestCount;
         Call<HomeTransactionModel> call = Api.getInstanceGson().agentMerchanttransaction(requestBody);
         call.enqueue(new Callback<HomeTransactionModel>() {
             @Override
             public void onResponse(Call<HomeTransactionModel> calls, Response<HomeTransactionModel> response) {
+                if (request != topRequestCount) {
+                    // A newer summary request has been made; its reply is the one to show.
+                    return;
+                }
                 HomeTransactionModel model  = response.body();
                 if (model == null) {
                     return;
@@ -100,12 +120,23 @@
 
         MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
+        if (!sameValue(time_type, listTimeType) || !sameValue(time, listTime)) {
+            // A new filter makes every list reply still in flight for the old one stale.
+            listFilterCount++;
+            listTimeType = time_type;
+            listTime = time;
+        }
+        final int filter = listFilterCount;
         // This endpoint is named agentMerchantList, and its reply is converted into a
         // TransactionMerchantListModel.
         Call<TransactionMerchantListModel> call = Api.getInstanceGson().agentMerchantList(requestBody);
         call.enqueue(new Callback<TransactionMerchantListModel>() {
             @Override
             public void onResponse(Call<TransactionMerchantListModel> calls, Response<TransactionMerchantListModel> response) {
+                if (filter != listFilterCount) {
+                    // The filter has changed since this page was asked for.
+                    return;
+                }
                 TransactionMerchantListModel model  = response.body();
                 if (model == null) {
                     return;
@@ -128,4 +159,11 @@
         });
 
     }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
